When the school panel opens, only the content slides. The overlay appears at full strength the moment the layout becomes visible, and on closing it stays at full strength until everything vanishes together. That looks abrupt next to the smooth panel. The overlay should fade in while the panel slides down and fade out while it slides up, finishing together with the slide.

Opening and closing each animate one view today. show makes the layout visible and starts showAnimation on contentView; dismiss starts hideAnimation on contentView. Neither starts anything on overlayView, so it is drawn fully opaque from the first frame of the opening and stays that way until the layout is set GONE after the upward slide. A fade from 0.0 to 1.0 is already built in alphaAnimation, but show does not start it, and there is no matching fade for closing.

Simply starting the existing fade in show is not enough. Its start offset of 350 ms means it would hold the overlay transparent for the whole slide and only then begin, reaching full opacity at 700 ms. That doubles the time the panel takes to settle. The same offset on closing would be worse, because the layout is hidden when the slide ends at about 350 ms, before such a fade had even begun. So I drop the offset and run both fades alongside the slides, with the same 350 ms duration. I also want two separate objects, one per direction, named after the slides they accompany. Reversing a single one would need extra state for no gain.

Take 175 ms into an opening. Under the present lines the content is halfway down, at -0.5 of its height, while the overlay is already at alpha 1.0. With the new lines the content is in the same place and the overlay is at 0.5, since neither animation sets its own interpolator and the default curve passes through its midpoint there. At 175 ms into a dismissal the overlay is at 1.0 today and will be at 0.5, reaching 0.0 as the slide ends.

Interruptions need some thought. If dismiss is called halfway through an opening, the content slide starts again from its resting place, and the overlay will likewise start from fully opaque. Calling show during a dismissal restarts both from their hidden state. The jump in the overlay matches the one the content already makes, so I leave it. I do not set fill-after on the fade-out: that would leave the overlay transparent if something made the layout visible without going through show. Since both animations start in the same call and last equally long, the overlay should reach transparent just as the layout is being hidden.

The opening comment describes the fade as merely prepared with an offset, so it has to change too. One thing still has to be checked: every layout using this class must contain features_popupwindow, because overlayView will now be dereferenced in both methods. A test should pin down that show and dismiss each leave an animation on the overlay with no start offset and the same duration as the content's slide, and that the layout still ends up GONE after a dismissal.

@@ -2,8 +2,10 @@
  * Works like a drop-down panel: the child schoolmate_school_content slides down into view when
  * show is called and back up when dismiss is called. onFinishInflate must run first, because it
  * finds both child views and builds every animation. show makes this layout visible and then
- * starts the slide. dismiss only starts the upward slide, and the layout is set GONE when that
- * slide ends. A fade animation is also prepared, and its start offset equals the slide's duration.
+ * starts the slide. dismiss only starts the closing animations, and the layout is set GONE when
+ * the upward slide ends. The overlay features_popupwindow fades in during the downward slide and
+ * fades out during the upward one. Each fade lasts as long as the slide it runs with, so the two
+ * finish together.
  */
 package com.meltavex.mini.android.discover;
 
@@ -21,7 +23,8 @@
 
 	private TranslateAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
-	private AlphaAnimation alphaAnimation;
+	private AlphaAnimation showAlphaAnimation;
+	private AlphaAnimation hideAlphaAnimation;
 	private View contentView, overlayView;
 	
 	public SchoolmateSchoolPopupWindow(Context context) {
@@ -43,6 +46,7 @@
 	
 	public final void dismiss(){
 		contentView.startAnimation(hideAnimation);  
+		overlayView.startAnimation(hideAlphaAnimation);
 	}
 	
 	protected void onFinishInflate(){
@@ -80,16 +84,21 @@
 				SchoolmateSchoolPopupWindow.this.setVisibility(View.GONE);
 			}
 		});
-		// Fades from transparent to opaque over 350 ms. Its 350 ms start offset matches the slide
-		// duration, so the fade would begin when a slide started at the same moment ends.
-		alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(350);
-		alphaAnimation.setStartOffset(350);
+		
+		// Fades the overlay from transparent to opaque in 350 ms, alongside the downward slide.
+		showAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		showAlphaAnimation.setDuration(350);
+		
+		// Fades the overlay from opaque to transparent in 350 ms. It must not outlast the upward
+		// slide, because the whole layout is hidden when that slide ends.
+		hideAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		hideAlphaAnimation.setDuration(350);
 	}
 
 	public final void show() {
 		setVisibility(View.VISIBLE);
 		contentView.startAnimation(showAnimation);  
+		overlayView.startAnimation(showAlphaAnimation);
    }
 
 }
